A placed handwriting block can be scaled and rotated, but the only shape the group offers callers is an axis-aligned box around the turned block. At 45 degrees that box is much larger than the block, so a touch in an empty corner still counts as hitting it, and a selection frame drawn from it does not follow the block's tilt. The group should be able to say whether a canvas point lies on the block itself, optionally with some touch tolerance. It should also give the block's four real corners, so callers can select precisely and draw a frame that matches what is drawn.

Today the group stores `bounds` (the untransformed block in canvas coordinates), `scale`, `rotation`, and a derived `transformedBounds`. `updateTransformedBounds` builds the derived box in two steps. It scales a copy of `bounds` about its centre and calls `mapRect`, then rotates about the centre of that result and calls `mapRect` again. `mapRect` always returns the axis-aligned box around the mapped corners, so once rotation is non-zero the derived box covers area the block does not. The method's own comment says this: a 100x20 block at 45 degrees becomes a square about 85 wide. That box is fine for quick layout, but it is a poor answer to "did the finger land on this block?", and it cannot describe a rotated outline at all.

Take `bounds` = (0, 0, 100, 20), scale 1, rotation 45. The centre is (50, 10), and `transformedBounds` comes out at roughly left 7.57, top -32.43, right 92.43, bottom 52.43. The point (12, -28) is inside that box. If I move it into the block's own frame (subtract the centre to get (-38, -38), then rotate by -45 degrees), I get about (-53.74, 0), which is (-3.74, 10) in canvas terms. That is left of `bounds.left`, so the point is empty space next to the tilted block, yet any test against `transformedBounds` reports a hit. With the new exact test it is a miss. With a tolerance of 5 it becomes a hit, because -3.74 is within 5 of the left edge. That is what a fat-finger allowance should do.

The exact test works best in the inverse direction: undo the transform on the point and compare against the untransformed `bounds`. Any other route means intersecting a rotated quadrilateral by hand. `Matrix` is already imported, and `invert` plus `mapPoints` do all the work. The tolerance is given in canvas units, because that is what a caller measures touches in. In the block's own frame it must be divided by the scale, since a block drawn at scale 2 has its local edges twice as far apart on screen. I use `Math.abs(scale)` so that a mirrored scale cannot turn the tolerance negative.

To keep the hit test, the corner list and `transformedBounds` from drifting apart, I want a single place that builds the transform. A private helper composes `setScale(scale, scale, cx, cy)` with `postRotate(rotation, cx, cy)` about the centre of `bounds`. That matches the order in which the editor draws a group: it scales the canvas about the bounds centre, then rotates. It also matches what `updateTransformedBounds` computes now. Scaling about the centre leaves the centre where it is, so its second step already rotates about the bounds centre. Mapping the rect once through the composed matrix therefore gives the same axis-aligned box as the two separate `mapRect` calls, because both are the box around the same four mapped corners. The existing comment with the worked sizes stays accurate, and the log line and the assignment of a fresh `RectF` stay as they are.

I also add a way to get the four corners of the transformed block as a flat array of eight floats, in the order top-left, top-right, bottom-right, bottom-left. That order suits building a `Path` for a rotated selection frame. It returns a new array on every call, so callers may keep or change it without affecting the group. That is the opposite of `transformedBounds`, which is replaced on every update.

I considered adding a quick reject against `transformedBounds` before inverting, as a cheap first check. I don't, because the editor probably offsets `getTransformedBounds()` directly during drags, and those offsets do not always move `bounds` in the same way. A quick reject would then be using a box that can disagree with the exact test. Working only from `bounds`, `scale` and `rotation` keeps the answer consistent with what is actually drawn from `bounds`.

Edge cases. A scale of 0 collapses the block to a point, `invert` returns false, and the test reports no hit. That check also runs before the division, so the tolerance never divides by zero. Points exactly on an edge count as inside because the comparisons are inclusive, which is the kinder choice for touch. A negative tolerance shrinks the hit area, which is harmless and can be useful for a strict interior test. A group made with the no-argument constructor has no `bounds`. Like every other bounds-based method here, the new ones assume the two-argument constructor was used, which is the only constructor `WritingLines` calls.

Nothing existing changes for callers. `getTransformedBounds` still returns the same box. `translate`, `setScaleRotation`, `setLines`, `saveState` and `restoreState` work as before, and because the new methods read the current fields on each call, they follow all of those without further work. The comments need small updates. The header and the field comment on `transformedBounds` should say that the derived box overestimates a rotated block and point to the exact test and the corner list, so later code stops using the box for hit testing.

A test should pin down four things. First, with bounds (0, 0, 100, 20) at 45 degrees, the point (12, -28) lies inside `transformedBounds`, misses with zero tolerance and hits with a tolerance of 5. Second, the centre (50, 10) hits at any rotation. Third, at scale 2 and rotation 0 the point (-40, 10) hits, since the block spans -50 to 150, while at scale 1 it misses. Fourth, scale 0 never hits. For the corners, rotation 90 about (50, 10) should map (0, 0) to (60, -40). The box from `updateTransformedBounds` should equal, within float tolerance, the min/max of the returned corners.

The work touches the header comment, the field comment, a new corner accessor next to the existing bounds getter, the body of `updateTransformedBounds` so it uses the shared transform, and the new hit-test methods with the private helper after `translate`.

@@ -3,7 +3,9 @@
  * also keeps a derived transformedBounds that encloses the block after scaling and rotating about
  * its centre. setLines, setScaleRotation, saveState and restoreState recompute transformedBounds,
  * and translate moves both rects together. saveState and restoreState keep one snapshot of rows,
- * bounds, scale and rotation.
+ * bounds, scale and rotation. transformedBounds is axis-aligned and overestimates a rotated block;
+ * containsPoint tests a canvas point against the transformed block itself, and
+ * getTransformedCorners returns its four real corners.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -31,7 +33,8 @@
 	private RectF bounds;
 	/**
 	 * Derived from bounds, scale and rotation. After a direct change to bounds, call
-	 * updateTransformedBounds or apply the same offset here.
+	 * updateTransformedBounds or apply the same offset here. When rotated it is larger than the
+	 * block, so use containsPoint for hit testing.
 	 */
 	private RectF transformedBounds;
 	private float scale = 1f;
@@ -81,6 +84,23 @@
 		return transformedBounds;
 	}
 
+	/**
+	 * 变换后的四个角点（canvas坐标）
+	 *
+	 * @return a new array of eight floats: top-left, top-right, bottom-right and bottom-left, each
+	 * as x then y, after scaling and rotating about the centre of bounds
+	 */
+	public float[] getTransformedCorners() {
+		float[] corners = {
+				bounds.left, bounds.top,
+				bounds.right, bounds.top,
+				bounds.right, bounds.bottom,
+				bounds.left, bounds.bottom
+		};
+		buildTransform().mapPoints(corners);
+		return corners;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
@@ -100,11 +120,7 @@
 		// 20x100, and at 45 degrees it becomes a square about 85 wide.
 		RectF rect = new RectF(bounds);
 
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale, rect.centerX(), rect.centerY());
-		matrix.mapRect(rect);
-
-		matrix.setRotate(rotation, rect.centerX(), rect.centerY());
+		Matrix matrix = buildTransform();
 		matrix.mapRect(rect);
 		Log.d("tag", "@@@@ before: " + bounds + " after:" + rect);
 
@@ -116,6 +132,41 @@
 	public void translate(float translateX, float translateY){
 		bounds.offset(translateX, translateY);
 		transformedBounds.offset(translateX, translateY);
+	}
+
+	/**
+	 * 判断canvas上的点是否落在变换后的字块上
+	 */
+	public boolean containsPoint(float x, float y) {
+		return containsPoint(x, y, 0f);
+	}
+
+	/**
+	 * @param slop extra tolerance around the block, in canvas units
+	 * @return true if the point lies on the scaled and rotated block, widened by slop
+	 */
+	public boolean containsPoint(float x, float y, float slop) {
+		Matrix inverse = new Matrix();
+		if (!buildTransform().invert(inverse)) {
+			// scale 0 collapses the block, nothing can be hit
+			return false;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		// slop is measured on the canvas; in the untransformed frame it shrinks by the scale
+		float localSlop = slop / Math.abs(scale);
+		return point[0] >= bounds.left - localSlop && point[0] <= bounds.right + localSlop
+				&& point[1] >= bounds.top - localSlop && point[1] <= bounds.bottom + localSlop;
+	}
+
+	/**
+	 * Scale, then rotate, both about the centre of bounds, the same order the block is drawn in.
+	 */
+	private Matrix buildTransform() {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+		matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
+		return matrix;
 	}
 
 	public boolean isSelected() {
